Consumer and executor blocks can each end up describing the party as both an individual entrepreneur and a legal entity. Today nothing stops a caller from filling both, so the object marshals both elements side by side. A receiver has no way to tell which description is meant, and the mistake only surfaces far from the code that made it.

The wanted behaviour: setting one kind of party while the other is already present fails at once with a clear message. Leaving both empty and clearing either one must keep working as now.

Both party blocks in this class follow the same shape. ConsumerInformation has an optional individualEntrepreneur and an optional legal. ExecutorInformation has its inn and then the same two optional blocks. The comment above ConsumerInformation states the gap plainly: nothing stops both or neither from being set. The setters are bare assignments. The executor comment says inn is present "whichever of those blocks follows", which reads as one block or the other, not both. A party is either an individual entrepreneur or a legal entity, so the pair is an alternative, and an object holding both is malformed.

The damage shows at marshal time. With FIELD access, JAXB walks propOrder and writes every non-null field. Take a consumer built with setLegal holding name "A", inn "7700000000" and kpp "770001001", and then a setIndividualEntrepreneur holding an inn. Today it produces an individual-entrepreneur element followed by a legal element, with no error. The downstream service either rejects the document or quietly picks one. In both cases the cause is far from the caller that set the second block.

I see three ways to close this. The first is to leave the setters alone and rely on schema validation at marshal time. That only helps when a schema is attached to the marshaller, which the comment on executorInformation already says is not the default. The second is to have each setter silently clear the other block. That hides a caller's mistake: a legal entity's name and kpp disappear because someone set an entrepreneur block by accident. The third is to make the setter throw when a non-null value arrives while the other block is already held. That surfaces the conflict at the line that causes it and loses no data. I take the third.

The check fires only for a non-null value. Passing null is how a caller clears a block, and the consumer setter comment already relies on null meaning "omit". So setIndividualEntrepreneur(null) while legal is set must still succeed, and so must setLegal(null) while individualEntrepreneur is set. Switching kinds then becomes two explicit steps: clear the old block, set the new one. Re-setting the same block with a fresh value also stays allowed, because the check looks only at the other field.

Leaving both blocks empty stays legal. Neither element is marked required, and I only want to stop the contradictory case. ObjectFactory builds these nested types with plain constructors and assigns nothing, so creating them is unaffected. Code that fills exactly one block, which is presumably every correct caller, sees no difference.

The exception type is IllegalStateException. The argument on its own is fine; it is the object's current state that makes the call invalid. The message names the element that is already present and the one being set, using the XML names individual-entrepreneur and legal, and it says which block it concerns: consumer-information or executor-information. These are the names someone reading a rejected document would search for, and the two blocks share the same nested class names, so saying which block it is matters.

One limit has to be stated honestly. Unmarshalling goes through the fields, not the setters, because of XmlAccessType.FIELD. An incoming document that carries both elements still loads into an object holding both. I am not changing how data is read: rejecting input is a separate decision and could break reading of documents that are stored or received today. So the guard covers objects built in code, and the class comments have to say so instead of promising full exclusivity.

The two classes need the same guard written twice. Their IndividualEntrepreneur and Legal types are distinct nested classes, one holding an inn string and the other a FIOType, so no shared helper fits without widening types. Each pair of setters sits between the getters and the lazy list getter that follows. The ConsumerInformation comment that says nothing stops both from being set becomes false and must be rewritten. The ExecutorInformation comment gains a sentence about the same rule.

A test should pin down, for both the consumer and the executor blocks, four things. Setting legal and then a non-null individual entrepreneur throws IllegalStateException and leaves legal unchanged. The reverse order throws as well. Setting null into either setter while the other is held succeeds. Setting the same block twice with different values succeeds and keeps the second value. Another useful check is that an object with only legal set still marshals to exactly one legal element and no individual-entrepreneur element.

Concretely, after the change, a consumer with setLegal(l) followed by setIndividualEntrepreneur(ie) fails on the second call with a message naming consumer-information, legal and individual-entrepreneur, and the field still holds l. An executor with setIndividualEntrepreneur(ie) followed by setIndividualEntrepreneur(null) and then setLegal(l) succeeds and holds only l, marshalling to a legal element and no individual-entrepreneur element.

@@ -128,8 +128,10 @@
 		serviceName = value;
 	}
 
-	// Neither individualEntrepreneur nor legal is required, and nothing in this class stops both
-	// or neither from being set. address is the only element here marked required.
+	// Neither individualEntrepreneur nor legal is required, but they are alternatives: the setters
+	// refuse a non-null value while the other block is already held, so an object built in code
+	// never carries both. Unmarshalling fills the fields directly and is not checked. Leaving both
+	// unset is allowed. address is the only element here marked required.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 		"individualEntrepreneur",
@@ -155,7 +157,13 @@
 			return individualEntrepreneur;
 		}
 
+		// Throws if legal is already set and value is not null. Pass null to setLegal first to
+		// switch the consumer from a legal entity to an individual entrepreneur.
 		public void setIndividualEntrepreneur(IndividualEntrepreneur value) {
+			if (value != null && legal != null) {
+				throw new IllegalStateException(
+					"consumer-information already holds legal; clear it before setting individual-entrepreneur");
+			}
 			individualEntrepreneur = value;
 		}
 
@@ -163,7 +171,13 @@
 			return legal;
 		}
 
+		// Throws if individualEntrepreneur is already set and value is not null. Passing null
+		// always succeeds and drops the legal block.
 		public void setLegal(Legal value) {
+			if (value != null && individualEntrepreneur != null) {
+				throw new IllegalStateException(
+					"consumer-information already holds individual-entrepreneur; clear it before setting legal");
+			}
 			legal = value;
 		}
 
@@ -442,6 +456,8 @@
 
 	// inn sits directly on this class and comes first, ahead of the optional
 	// individualEntrepreneur and legal blocks, so it is present whichever of those blocks follows.
+	// Those two blocks are alternatives: the setters refuse a non-null value while the other block
+	// is already held. Unmarshalling fills the fields directly and is not checked.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 		"inn",
@@ -481,7 +497,13 @@
 			return individualEntrepreneur;
 		}
 
+		// Throws if legal is already set and value is not null. Pass null to setLegal first to
+		// switch the executor from a legal entity to an individual entrepreneur.
 		public void setIndividualEntrepreneur(IndividualEntrepreneur value) {
+			if (value != null && legal != null) {
+				throw new IllegalStateException(
+					"executor-information already holds legal; clear it before setting individual-entrepreneur");
+			}
 			individualEntrepreneur = value;
 		}
 
@@ -489,7 +511,13 @@
 			return legal;
 		}
 
+		// Throws if individualEntrepreneur is already set and value is not null. Passing null
+		// always succeeds and drops the legal block.
 		public void setLegal(Legal value) {
+			if (value != null && individualEntrepreneur != null) {
+				throw new IllegalStateException(
+					"executor-information already holds individual-entrepreneur; clear it before setting legal");
+			}
 			legal = value;
 		}
 
